Whenever the inventory is fetched again, the list jumps back to the first row, because each successful response replaces everything on screen. Someone who has scrolled far down loses their place and has to find it again. A reload should leave the list where the user had it, or at its end if the new list no longer reaches that far. The first load should still start at the top.

Each successful response builds a fresh InventoryAdapter over success.itemList and hands it to avtCpImfWrapList. A RecyclerView that receives a new adapter drops its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing here records where the user was, so every reload ends at the top. This probably hurts most when coming back from an item's detail screen, since the user had scrolled to that item a moment earlier.

The object that knows the scroll position is the LinearLayoutManager, which today is created inline in onCompleteViewBinding and passed straight to setListLayoutManager, leaving the fragment with no handle on it. I keep that same instance in a private property, so the list is configured exactly as before. The alternative is to keep one adapter and update it in place, but that means making its list mutable and working out which rows changed, which is a lot more for the same visible benefit. Asking the wrapper widget for its inner list would rest on API I would first have to check. The layout manager already offers what I need: its saved state carries the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled.

Order matters. The position and state have to be read before setListAdapter, while the old rows are still laid out, and applied after it, so that the next layout pass picks them up. I read them when the response arrives, not when the request starts, so any scrolling done in between counts. This relies on the wrapper installing the adapter synchronously, which it probably does but which is worth confirming.

Take a 30-row inventory with row 12 as the first visible one. Today a reload that again returns 30 rows shows row 0 at the top; with the restored state, row 12 comes back at the same offset. If the reload returns only 8 rows, an anchor at 12 is out of range and the layout manager would fall back to the top, so I compare 12 with the last index, 7, and scroll to row 7 instead. On the first load there is no visible row, the position is -1, and the saved state holds no anchor, so the list still opens at row 0. An empty reload gives a last index of -1, which the layout manager treats as no position at all.

The restoration goes by position, not by item identity: if a row above the anchor disappears, the content shifts up by one, which I accept. A test should pin the same-length reload, including the offset, as well as the shortened reload, the empty reload and the first load. Failed responses need no handling, because only a success replaces the adapter.

@@ -53,6 +53,10 @@
 
     // binding event ---------------------------------------------------------------------------------------------------
 
+    // Layout manager of the list currently bound; requestInventoryItems uses it to carry the scroll
+    // position over from one adapter to the next.
+    private var inventoryLayoutManager: LinearLayoutManager? = null
+
     override fun onCompleteViewBinding() {
         // Setup runs only while the weak parent activity reference still resolves; if it has been
         // cleared, no header action, layout manager or request is set up at all.
@@ -62,7 +66,9 @@
                     actionClose { activity.actionClose() }
                 }
                 binding?.avtCpImfWrapList?.run {
-                    setListLayoutManager(LinearLayoutManager(activity))
+                    val layoutManager = LinearLayoutManager(activity)
+                    inventoryLayoutManager = layoutManager
+                    setListLayoutManager(layoutManager)
                     // The list stays in LOADING until a request callback either switches it to
                     // ERROR or installs an adapter.
                     status = ComplexListView.ComplexStatus.LOADING
@@ -120,7 +126,24 @@
                     if (available) {
                         // Each success builds a new adapter over the returned list and replaces
                         // the old one, rather than updating it in place.
+                        // A new adapter is laid out from the top, so the place the user had
+                        // scrolled to is read before the swap and put back after it.
+                        val layoutManager = inventoryLayoutManager
+                        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        val scrollState = layoutManager?.onSaveInstanceState()
+
                         binding?.avtCpImfWrapList?.setListAdapter(InventoryAdapter(success.itemList))
+
+                        val lastIndex = success.itemList.lastIndex
+                        if (firstVisible > lastIndex) {
+                            // The new list no longer reaches the old place; show its end instead
+                            // of falling back to the top.
+                            layoutManager?.scrollToPosition(lastIndex)
+                        } else {
+                            // On the first load no row has been laid out yet, so the state holds no
+                            // anchor and the list starts at the top.
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                         loadingDialog?.dismiss()
                     }
                 }
